When the image-recognition app finishes several visits while our database is closed or the integration is off, only the last broadcast result survives. Results for other visits are lost, and a later empty result can wipe out a good one. Please keep the latest result worth storing for every visit and apply them all, in order of arrival, once that is possible. A result already waiting on a device must still be applied. Waiting results must go in before a newly received one. A storable result without a visit id should be logged as an error and not kept.

When a broadcast arrives and the result cannot be applied at once, processBroadcast parses the JSON, serializes it again and writes it with SharedPrefsHlpr.putString under INTELLIGENCE_RETAIL_APP_DATA. That is one key holding one text, so each write replaces whatever was there. checkBroadcastsWhileDbClosed later reads that one text, processes it and resets the key to an empty string.

This loses data whenever two visits finish before the database opens. Suppose visit 101 arrives with RESULT_OK and then visit 102 with RESULT_INPROGRESS. Under the present lines the second putString overwrites the first, the replay sees only visit 102 and computes state 2 for it, and visit 101 never gets its 20. Nothing records that a waiting result was discarded, because the log call on this path only reports the result that has just come in.

There is a second, quieter loss within one visit. If visit 101 sends RESULT_OK and then RESULT_EMPTY with 0 photos and 0 scenes, the empty one takes the slot. On replay its state is 1, and state 1 skips updateImgSessionsParams, so nothing is written at all. With the database open, the first result would have been written and the second ignored. Parking should give the same outcome as live processing, and today it does not.

The obvious answer is to append every broadcast to a list and replay all of it. That is faithful, but the list also fills while the integration is off, and repeated results for one visit would pile up although only the last storable one matters. I prefer one entry per visit: a newer result that would be written replaces the older one, and a result that would not be written is not parked. The end state of the rows is then the same as with a full replay, and the list is bounded by the number of visits.

To apply that rule, parking has to know whether a result would lead to a write. That decision sits inside processIrAppData, wound into a check of four status names, a valueOf call and a switch. Copying it would invite the two versions to drift, so I move it into getProcessState and let both paths ask it. RESULT_OK still gives 20, the two in-progress statuses give 2, RESULT_EMPTY gives 2 when the photo and scene counters add up to more than 0, and everything else gives 1.

Statuses outside the four names skip the whole block at present. With the helper they yield 1, which the caller treats as no update, so the effect is the same. The condition around uploadICData stays as it is: it runs only after an update and only when a session id was given, so replayed results, which pass null, still trigger no upload.

The stored data needs care. A device may hold a single result under the existing key when the app is updated, and that text is a JSON object, not an array. Putting an array under the same key would mean guessing the shape on every read. I use a separate key for the list and leave the old key's replay in place, ahead of the list. Whatever is under the old key was parked earlier than anything in the list, so this order is also the order of arrival. Once it has been replayed it stays empty, because nothing writes a result there any more.

Order matters in one more place. If the database is open but the replay has not run yet, a live result for visit 101 is applied immediately, and a later replay of an older waiting result for the same visit would overwrite it with stale statistics. Calling checkBroadcastsWhileDbClosed just before the live result is processed closes that gap. The condition guarding that branch is the very condition the replay requires, so the call is always allowed to do its work there.

Results without a visit id need a decision. A replay passes a null session id, so the visit id is the only thing that can select a row, and a parked result lacking it can never be stored. Worse, it would probably fail while the query is being escaped, and in a list it would then stand in front of the results of other visits on every attempt. I therefore refuse to park such a result and log it as ERROR with the text visit_id is empty. The check comes after the state check, so an ignorable result without an id does not raise this error.

During replay I take the first entry, process it, remove it and write the remaining list back before moving on. Clearing the list up front would be simpler, but a crash halfway would lose everything not yet applied. With the chosen order the worst case is that one result is applied twice, and applying the same statistics and state to the same row again is harmless. The existing single-value code already clears its key after processing, so this keeps its spirit.

Parking is now a read, a change and a write, where it used to be a single write. If a replay ran on another thread at the same time, one side could put back an entry the other had just removed, or drop a new one. I do not know that the callers use different threads; that would have to be checked. Making parkResult and checkBroadcastsWhileDbClosed synchronized on the class is cheap, and it changes nothing in how the public method is called.

Reading the list has to survive an unreadable text. Gson returns null for the empty default, which I treat as an empty list, and a JsonSyntaxException is caught and logged in the way the neighbouring code does. An array class is enough to read the entries back, so I need no type token. The list written is the same Gson form of IRAppResult as before, only wrapped in an array. The broadcast log entry with the result's own status and JSON still appears for every result that parses, whether it is parked or not. IntelligenceRetailLoggerFile switches on the action constants, and I reuse IR_BROADCAST_ACTION for the new error entries, so it needs no change.

Going through the first example again, the list holds 101 and 102 after both broadcasts, and the replay computes 20 for the first and 2 for the second. In the second example RESULT_OK for visit 101 is parked, the empty result has state 1 and leaves the list alone, and the replay computes 20. If visit 101 instead sends RESULT_INPROGRESS and then RESULT_OK, the older entry is taken out, the new one goes to the end, and only 20 is applied.

A test should pin down those three sequences and check that the list is empty afterwards. It should also cover a value left under the old key together with a newer list entry for the same visit, where the list entry must win, and a live broadcast arriving while an older result for its visit is still waiting. Finally, a RESULT_OK without a visit id should leave the list unchanged and produce the error entry, and a replay with the database closed should leave both keys untouched.

@@ -5,7 +5,8 @@
  * It writes the parsed statistics and a derived process state into tblImgRecognitionSessions. Both
  * result paths read content from a Uri and then go through processIrAppData, which decides the
  * state and whether to update. Broadcasts that arrive while the database is closed or the feature
- * is off are parked in shared preferences and replayed by checkBroadcastsWhileDbClosed.
+ * is off are parked in shared preferences, the latest storable one per visit, and replayed in
+ * order of arrival by checkBroadcastsWhileDbClosed.
  */
 package com.solroren.sw.module.content.photo_report.intelligence_retail_app_integration;
 
@@ -33,6 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IntelligenceRetailAppHelper {
 
@@ -58,6 +62,10 @@
     private static final String INT_RET_PARAM_METHOD = "method";
     private static final String INT_RET_PARAM_TASK_ID = "task_id";
     private static final String MESS_APP_IS_NOT_INSTALLED = "Application is not installed";
+    /** Preference key of the parked broadcast results, a JSON array with one entry per visit. */
+    private static final String PREF_PARKED_RESULTS = "INTELLIGENCE_RETAIL_APP_DATA_LIST";
+    /** Process state of a result that must not touch the session row. */
+    private static final int PROCESS_STATE_NO_UPDATE = 1;
     /**
      * String.format fills the placeholders: %1$s is the already quoted JSON stats, %2$s the
      * numeric state and %3$s the quoted session id. The values must arrive pre-escaped because the
@@ -206,43 +214,11 @@
             Log.d(TAG_IR, irAppResult.toString());
             status = irAppResult.getStatus();
             message += irAppResult;
-            if (IIntelligenceRetailLogger.Status.RESULT_OK.toString().equals(status)
-                    || IIntelligenceRetailLogger.Status.RESULT_INPROGRESS.toString().equals(status)
-                    || IIntelligenceRetailLogger.Status.RESULT_INPROGRESS_OFFLINE.toString().equals(status)
-                    || IIntelligenceRetailLogger.Status.RESULT_EMPTY.toString().equals(status)) {
-                // valueOf is reached only after the status has matched one of the four names
-                // checked above.
-                IIntelligenceRetailLogger.Status irStatus =
-                        IIntelligenceRetailLogger.Status.valueOf(status);
-
-                int processState;
-                switch (irStatus) {
-                    case RESULT_OK:
-                        processState = 20;
-                        break;
-                    case RESULT_EMPTY:
-                        // For example, RESULT_EMPTY with 3 photos and 0 scenes gives 3 > 0, so the
-                        // state is 2 and the row is updated. With 0 and 0 the state is 1 and
-                        // nothing is written.
-                        if (irAppResult.getPhotosCounter() + irAppResult.getScenesCounter() > 0) {
-                            processState = 2;
-                        } else {
-                            processState = 1;
-                        }
-                        break;
-                    case RESULT_INPROGRESS:
-                    case RESULT_INPROGRESS_OFFLINE:
-                        processState = 2;
-                        break;
-                    default:
-                        processState = 1;
-                        break;
-                }
-                if (processState != 1) {
-                    updateImgSessionsParams(keySessionId, irAppResult, processState);
-                    if(keySessionId != null) {
-                        PhotoReportHelper.uploadICData();
-                    }
+            int processState = getProcessState(irAppResult);
+            if (processState != PROCESS_STATE_NO_UPDATE) {
+                updateImgSessionsParams(keySessionId, irAppResult, processState);
+                if(keySessionId != null) {
+                    PhotoReportHelper.uploadICData();
                 }
             }
 
@@ -259,11 +235,33 @@
     }
 
     /**
+     * Maps the status of a result to the process state of its session. Any status other than the
+     * four result statuses gives PROCESS_STATE_NO_UPDATE.
+     */
+    private static int getProcessState(IRAppResult irAppResult) {
+        String status = irAppResult.getStatus();
+        if (IIntelligenceRetailLogger.Status.RESULT_OK.toString().equals(status)) {
+            return 20;
+        }
+        if (IIntelligenceRetailLogger.Status.RESULT_INPROGRESS.toString().equals(status)
+                || IIntelligenceRetailLogger.Status.RESULT_INPROGRESS_OFFLINE.toString().equals(status)) {
+            return 2;
+        }
+        // For example, RESULT_EMPTY with 3 photos and 0 scenes gives 3 > 0, so the state is 2 and
+        // the row is updated. With 0 and 0 nothing is written.
+        if (IIntelligenceRetailLogger.Status.RESULT_EMPTY.toString().equals(status)
+                && irAppResult.getPhotosCounter() + irAppResult.getScenesCounter() > 0) {
+            return 2;
+        }
+        return PROCESS_STATE_NO_UPDATE;
+    }
+
+    /**
      * Reads the result Uri from the result extra. If the database is open and the integration
-     * enabled, the result is applied at once and UPDATE_IR_SUMMARY_REPORT_DATA is broadcast so
-     * listeners can refresh. Otherwise the JSON is parsed, re-serialized and stored under
-     * INTELLIGENCE_RETAIL_APP_DATA. Missing extras, an unreadable Uri and bad JSON each end in an
-     * ERROR log entry.
+     * enabled, results still parked are replayed first, then this one is applied and
+     * UPDATE_IR_SUMMARY_REPORT_DATA is broadcast so listeners can refresh. Otherwise the JSON is
+     * parsed and handed to parkResult. Missing extras, an unreadable Uri and bad JSON each end in
+     * an ERROR log entry.
      */
     public static void processBroadcast(Context context, Intent intent) {
         Log.d(TAG_IR, "broadcast received");
@@ -275,6 +273,8 @@
             Log.d(TAG_IR, "result from Broadcast " + (result == null ? "null" : result));
             if (result != null) {
                 if (MainDbProvider.isOpened() && ContentFragment.useIRIntrtlApp()) {
+                    // Older parked results go first, so they cannot overwrite this one later.
+                    checkBroadcastsWhileDbClosed();
                     processIrAppData(null, "", result, IR_BROADCAST_ACTION);
                     context.sendBroadcast(new Intent(UPDATE_IR_SUMMARY_REPORT_DATA));
                 } else {
@@ -283,10 +283,8 @@
                         IRAppResult irAppResult = gson.fromJson(result, IRAppResult.class);
                         Log.d(TAG_IR, "broadcast, db closed, irAppResult = " + (irAppResult == null ? " is null" : irAppResult.toString()));
                         if(irAppResult != null) {
-                            // Re-serializing keeps only the fields IRAppResult maps, so the stored
-                            // text is exactly what processIrAppData will later parse.
                             String jsonRes = gson.toJson(irAppResult);
-                            SharedPrefsHlpr.putString("INTELLIGENCE_RETAIL_APP_DATA", jsonRes);
+                            parkResult(irAppResult);
                             intRetailLogger.log(IR_BROADCAST_ACTION, irAppResult.getStatus(), jsonRes);
                         } else {
                             intRetailLogger.log(IR_BROADCAST_ACTION, IIntelligenceRetailLogger.Status.ERROR.toString(), "irAppResult is empty");
@@ -305,17 +303,72 @@
     }
 
     /**
-     * Replays a result parked by processBroadcast, and does nothing until the database is open and
-     * the integration enabled. The key is reset to an empty string after processing so the same
-     * result is not applied again. With a null session id, the row is found via the visit and no
-     * upload is triggered.
-     */
-    public static void checkBroadcastsWhileDbClosed() {
+     * Keeps a result until it can be applied. It replaces an older parked result of the same visit
+     * and goes to the end of the list. A result that would not update the session is ignored, so
+     * it cannot push out a useful one. Without a visit id no row could be found on replay, so such
+     * a result is only logged as ERROR.
+     */
+    private static synchronized void parkResult(IRAppResult irAppResult) {
+        if (getProcessState(irAppResult) == PROCESS_STATE_NO_UPDATE) {
+            return;
+        }
+        String visitId = irAppResult.getVisit_id();
+        if (TextUtils.isEmpty(visitId)) {
+            intRetailLogger.log(IR_BROADCAST_ACTION, IIntelligenceRetailLogger.Status.ERROR.toString(), "visit_id is empty");
+            return;
+        }
+        List<IRAppResult> parkedResults = readParkedResults();
+        for (int i = parkedResults.size() - 1; i >= 0; i--) {
+            if (visitId.equals(parkedResults.get(i).getVisit_id())) {
+                parkedResults.remove(i);
+            }
+        }
+        parkedResults.add(irAppResult);
+        writeParkedResults(parkedResults);
+    }
+
+    /** Returns the parked results, oldest first. An unreadable list is logged and read as empty. */
+    private static List<IRAppResult> readParkedResults() {
+        List<IRAppResult> parkedResults = new ArrayList<>();
+        try {
+            String json = SharedPrefsHlpr.getString(PREF_PARKED_RESULTS, "");
+            IRAppResult[] stored = new Gson().fromJson(json, IRAppResult[].class);
+            // Gson yields null for the empty default.
+            if (stored != null) {
+                parkedResults.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            intRetailLogger.log(IR_BROADCAST_ACTION, IIntelligenceRetailLogger.Status.ERROR.toString(), jse.getMessage());
+        }
+        return parkedResults;
+    }
+
+    private static void writeParkedResults(List<IRAppResult> parkedResults) {
+        SharedPrefsHlpr.putString(PREF_PARKED_RESULTS, new Gson().toJson(parkedResults));
+    }
+
+    /**
+     * Replays the results parked by processBroadcast, oldest first, and does nothing until the
+     * database is open and the integration enabled. INTELLIGENCE_RETAIL_APP_DATA may still hold a
+     * single result saved before the list was introduced, so it is replayed ahead of the list.
+     * Each result is dropped only after processing, so an interrupted replay loses nothing. With a
+     * null session id, the row is found via the visit and no upload is triggered.
+     */
+    public static synchronized void checkBroadcastsWhileDbClosed() {
         if (MainDbProvider.isOpened() && ContentFragment.useIRIntrtlApp()) {
             String dataJson = SharedPrefsHlpr.getString("INTELLIGENCE_RETAIL_APP_DATA", "");
             if (!TextUtils.isEmpty(dataJson)) {
                 processIrAppData(null, "", dataJson, IR_BROADCAST_ACTION);
                 SharedPrefsHlpr.putString("INTELLIGENCE_RETAIL_APP_DATA", "");
+            }
+
+            Gson gson = new Gson();
+            List<IRAppResult> parkedResults = readParkedResults();
+            while (!parkedResults.isEmpty()) {
+                processIrAppData(null, "", gson.toJson(parkedResults.get(0)), IR_BROADCAST_ACTION);
+                parkedResults.remove(0);
+                writeParkedResults(parkedResults);
             }
         }
     }
